The login dialog test cannot report the faults it is meant to catch. If Offline-Modus with a user name fails to close the dialog, the test run hangs instead of failing. If Offline-Modus with an empty name stays open but shows no error message, the test passes, although its description promises that message. A wrong outcome of either kind should end in a failed assertion, and a failure midway should leave neither an open shell nor simulated key presses behind. Entering a name at the first attempt should be covered as well: the dialog closes, without any message.

The test opens the dialog, lets a queued Runnable press Offline-Modus with an empty name and then with "Tester", and checks afterwards what was recorded in offen. The checks only run after anzeigen returns, and the comment beside that call says it blocks until the dialog closes. So the last assertion, that offen.get(1) is false, depends on the very thing it wants to verify.

Take a dialog in which the second press does nothing. Under the present lines the first press records true, the second press records true as well, and the Runnable ends. Nothing else closes the dialog, so anzeigen keeps spinning and assertFalse(offen.get(1)) is never reached. The one regression this assertion exists for shows up as a stuck build, which is much harder to read than a failed test.

There is a second way to get stuck. The Runnable bestaetigen, which posts Return, is only scheduled around the first press and is cancelled before the second one. If the dialog wrongly shows a message box for "Tester", the second notifyListeners call blocks with nobody to confirm it. The confirming timer therefore has to cover every press, including the one where I expect no message at all.

The opposite weakness sits in the first press. The Javadoc says the error message is confirmed with the Return key, but no assertion looks at that. Suppose the dialog simply ignores the press when the name is empty. The call returns at once, the timer is cancelled before its 1000 ms are up, offen gets true, and after the second press everything passes. The user would see a button that silently does nothing, and the test would call that correct.

The timer already holds the information I need. It can only fire while an event loop runs inside notifyListeners, which is what a blocking message box provides. If I count the runs of bestaetigen per press, a count above zero means something blocked and was confirmed, and zero means the press came straight back. For the silent dialog above, the new bestaetigt list holds 0 for the first press and the test fails with "Fehlermeldung fehlt". For a dialog that shows its message, the first tick raises the count to 1, and further ticks are harmless because I only ask for more than zero.

I prefer the count to searching for the message box among the shells. A native message box probably does not appear as an SWT Shell on every platform, so such a search could miss it. The count rests on the mechanism the test already trusts to get past the message, and it needs no knowledge of the message's text or title.

For the hang, a JUnit timeout on the annotation looks like the obvious tool, but it suits SWT badly. JUnit runs a method with a timeout on a separate thread, while a Display belongs to the thread that created it. With two tests in the class, the second could find the default display owned by another thread. It is simpler to dispose the dialog when the last press is done. In the good case it is already disposed and the call has no effect; in the bad case anzeigen is released and the recorded true makes the assertion fail.

That cleanup belongs in a finally block together with cancelling the timer. At present, if the Offline-Modus button is not found, offline is null, and the failure comes right after bestaetigen has been scheduled. The timer then stays alive, keeps rescheduling itself every 500 ms and posts Return into whatever runs next on that display. The parent shell has the same problem, because eltern.dispose() is only reached when anzeigen returns normally, so it goes into a finally block around that call.

With those pieces in place, the steps no longer need to be tied to one fixed sequence. I turn them into a helper, versucheOffline, which takes the names to try in order and returns what anzeigen returns. It stops as soon as the dialog is gone, so a dialog that wrongly closes on the empty name leaves a single false in offen, and assertTrue(offen.get(0)) fails before anything asks for a second entry. The two lists become instance fields; JUnit creates a fresh instance for each test method, so results do not leak between tests.

The helper writes every name into the text field, including the empty one. The present code leaves the field as it comes up before the first press and so assumes it is empty. I do not know whether the dialog ever prefills a name from an earlier login, and with a second test running in the same JVM I do not want the result to depend on that. Setting the empty text explicitly makes the first step match what the Javadoc describes.

The new test enters "Tester" at the first attempt. The existing sequence only reaches the successful path after an error message has been confirmed, so it cannot show whether that path works on its own. The expected values are false from anzeigen, false in offen.get(0) and 0 in bestaetigt.get(0). The existing test keeps its three assertions and gains two: a confirmation count above zero for the empty name, and exactly zero for the name.

One limit remains. A message box that does not react to Return would still block inside notifyListeners, because the finally block only runs once that call returns. The present test has the same dependency for its first press, and removing it would need a way to close foreign windows, which goes beyond this purpose. Neither test pins the wording of the message, and that seems right, since the text can change without the behaviour being wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives the login dialog without a user at the keyboard. A Runnable queued with asyncExec runs
  * once the dialog's event loop spins inside anzeigen, and it finds the widgets by walking the
- * dialog's tree. It presses Offline-Modus twice, first with an empty name and then with a name,
- * and records after each press whether the dialog is still open.
+ * dialog's tree. It presses Offline-Modus once for each name a test passes in, and records after
+ * each press whether the dialog is still open and how often Return was posted to confirm a message.
+ * A dialog still open after the last press is disposed, so a wrong result fails instead of hanging.
  */
 package de.aldenor.buv.rw.basislib.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,11 @@
  */
 public class LoginDialogTest {
 
+	// One entry per press of Offline-Modus: whether the dialog was still open afterwards, and how
+	// often Return was posted meanwhile (0 if no message box blocked the press).
+	private final List<Boolean> offen = new ArrayList<Boolean>();
+	private final List<Integer> bestaetigt = new ArrayList<Integer>();
+
 	/**
 	 * Adds the control and then all its descendants, depth-first in child order.
 	 */
@@ -45,13 +52,41 @@
 	 */
 	@Test
 	public void offlineOhneBenutzerBleibtOffen() {
+		boolean online = versucheOffline("", "Tester");
+
+		assertFalse(online);
+		assertTrue(offen.get(0));
+		assertTrue("Fehlermeldung fehlt", bestaetigt.get(0) > 0);
+		assertFalse(offen.get(1));
+		assertEquals(0, bestaetigt.get(1).intValue());
+	}
+
+	/**
+	 * Offline-Modus mit einem Benutzernamen gleich beim ersten Versuch: der Dialog schließt ohne Fehlermeldung.
+	 */
+	@Test
+	public void offlineMitBenutzerSchliesstSofort() {
+		boolean online = versucheOffline("Tester");
+
+		assertFalse(online);
+		assertFalse(offen.get(0));
+		assertEquals(0, bestaetigt.get(0).intValue());
+	}
+
+	/**
+	 * Opens the dialog and presses Offline-Modus with each name in turn until the dialog closes. Returns the result of
+	 * anzeigen.
+	 */
+	private boolean versucheOffline(final String... namen) {
 		final Display display = Display.getDefault();
 		final Shell eltern = new Shell(display);
-		final List<Boolean> offen = new ArrayList<Boolean>();
+		// Number of runs of bestaetigen during the current press.
+		final int[] anzahl = new int[1];
 		// Posts Return, then reschedules itself every 500 ms, so any message box that appears gets
 		// confirmed.
 		final Runnable bestaetigen = new Runnable() {
 			public void run() {
+				anzahl[0]++;
 				Event taste = new Event();
 				taste.type = SWT.KeyDown;
 				taste.keyCode = SWT.CR;
@@ -77,28 +112,30 @@
 						benutzer = (Text) control;
 					}
 				}
-				// The timer is started before the Selection event, because the error message
-				// blocks inside notifyListeners. It is cancelled once that call returns.
-				display.timerExec(1000, bestaetigen);
-				offline.notifyListeners(SWT.Selection, new Event());
-				display.timerExec(-1, bestaetigen);
-				// offen.get(0) records the state after the empty-name attempt, and offen.get(1)
-				// the state after a name was entered.
-				offen.add(!dialog.isDisposed());
-				if (!dialog.isDisposed()) {
-					benutzer.setText("Tester");
-					offline.notifyListeners(SWT.Selection, new Event());
-					offen.add(!dialog.isDisposed());
+				try {
+					for (int i = 0; i < namen.length && !dialog.isDisposed(); i++) {
+						benutzer.setText(namen[i]);
+						anzahl[0] = 0;
+						// The timer is started before the Selection event, because an error
+						// message blocks inside notifyListeners.
+						display.timerExec(1000, bestaetigen);
+						offline.notifyListeners(SWT.Selection, new Event());
+						offen.add(!dialog.isDisposed());
+						bestaetigt.add(anzahl[0]);
+					}
+				} finally {
+					display.timerExec(-1, bestaetigen);
+					// A dialog left open would block anzeigen, and no assertion would be reached.
+					dialog.dispose();
 				}
 			}
 		});
-		// anzeigen blocks until the dialog closes; the test expects false here, since the dialog
-		// was left through the offline mode.
-		boolean online = new LoginDialog(eltern).anzeigen();
-		eltern.dispose();
-
-		assertFalse(online);
-		assertTrue(offen.get(0));
-		assertFalse(offen.get(1));
+		// anzeigen blocks until the dialog closes; the tests expect false here, since the dialog
+		// is left through the offline mode.
+		try {
+			return new LoginDialog(eltern).anzeigen();
+		} finally {
+			eltern.dispose();
+		}
 	}
 }
